The non-package settings resolver lets a caller choose resource kinds, but for each chosen kind it always fills in every element type found along the policy's parent chain. A caller who needs one or two types still pays for copies of all the others and has to sift them out afterwards. Callers should be able to say which element types they want for each resource kind. Giving no types for a kind, or no request at all, should mean everything, and the caller's request should be left unmodified. Existing calls must keep working and return what they return now.

The resolver walks from a policy up through its parents and copies elements into the caller's settings map, with the nearest policy winning. The inner loop goes over every entry of the helper map for a resource kind, and the only question it asks is whether the target map already has a value for that element type. Nothing in that loop knows which types the caller cares about, so choosing a kind means receiving all of it.

The need shows up on the calling side too. PolicyResolver holds a map called resourceKindKeyPolicyElementTypesMap and uses it when it calls computeNonPackageSettings, so a request expressed as kinds with element types already seems to exist in the program. The present entry point has room only for the kinds. The types are lost at that boundary, and every element that is missing from the target gets deep-copied, wanted or not.

Take a kind K where the child policy holds X with value 5, its parent holds X with value 9 and Y with value 3, and the base policy above them holds Z with value 1. Starting from an empty settings map and asking for K, the present loop gives X=5, Y=3 and Z=1. X stays at 5 because the parent finds it already filled. If the caller wanted only X, two of the three copies are waste, and the caller must know to ignore them. With K mapped to a collection holding just X, the new check skips Y at the parent and Z at the base before anything is stored, and K ends up with X=5 alone.

I add a second public entry point that takes a map from resource kind to the wanted element types, and leave the existing signature alone. Making it an overload of computeNonPackageSettings is tempting, but a bare null in the second argument would then fit both a Collection and a Map, and any call written that way would stop compiling. A distinct name, computeNonPackageSettingsForTypes, avoids that question entirely. The value type is a wildcard over Collection, so a caller can pass a map of sets or a map of lists without converting it.

Another way would be to let the existing method run and then strip unwanted types from the settings map. That is wrong as well as wasteful: the map belongs to the caller and may already hold entries when the call begins, so stripping afterwards could delete something the caller put there. Filtering before the insert never touches existing entries. If settings already has Y for K and the request names only X, Y stays exactly as it was and X is filled in if it is absent.

The filter has to survive the whole climb. Today the method recurses into itself with the parent's id, the same kinds and the same settings; if only the first level were filtered, the parents would put back everything the child had left out. I therefore move the walk into a private method that carries the requested types along, and the recursion goes through that. The existing entry point hands it null for the types, which turns the check off, so the loop does for current callers what it does now, at every level.

An absent choice needs a defined meaning. In the new entry point a null or empty request goes to the existing method with null kinds, which probably already stands for every kind there. In the same spirit, a kind mapped to null or to an empty collection means every type of that kind. With the example above, K mapped to an empty collection gives X=5, Y=3 and Z=1 again. Reading an empty collection as nothing wanted would be defensible, but a caller who wants nothing for a kind can simply leave the kind out, so the wider reading is the more useful one.

The package kind is excluded from this resolver's work, and the new entry point has to honour that. It copies the request's keys into a fresh HashSet and removes the package kind from the copy. Removing it from the key set directly would delete the entry from the caller's own map, an unpleasant surprise for somebody who reuses the request. If nothing remains after the removal, the method returns without looking up a policy.

One detail stays deliberately unchanged: the target map for a kind is created and put into settings before its types are examined. A kind whose requested types are set nowhere in the chain, but which does appear in some policy, therefore ends up with an empty map. That matches what a kind with no elements gets now, and I say so in the method's comment so that callers do not take the key's presence as proof of a value.

Tests should pin the K example through both entry points: all three types from the old one, X=5 alone from the new one. They should also ask only for Z, which proves that the filter reaches the base policy and does not end the walk early. Beyond that I want cases for an empty collection, a pre-filled Y that survives a request for X, and a request containing the package kind whose map is still intact after the call.

@@ -1,5 +1,6 @@
 /*
- * Fills a caller's settings map with non-package policy elements for selected resource kinds by
+ * Fills a caller's settings map with non-package policy elements for selected resource kinds, and
+ * optionally for only the selected element types of each kind, by
  * walking from a policy up through its parents in the helper cache. The child policy is visited
  * first and entries are only added where none exist yet, so the nearest policy's element wins over
  * inherited ones. Values are deep-copied so the caller never shares helper cache objects. The
@@ -22,7 +23,7 @@
 
 /**
  * Resolves all non-package elements based on the package item level policy element type assuming the policy does not
- * have the entire package type disabled.
+ * have the entire package type disabled. A caller can limit the result to chosen element types of each resource kind.
  * 
  */
 public class NonPackageSettingsPolicyResolver extends PolicyResolverBase {
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Get non-package policy elements.
+     * Get non-package policy elements of every element type.
      * 
      * @param policyId
      * @param resourceKindKeys 
@@ -56,6 +57,43 @@
             return;
         }
         
+        fillNonPackageSettings(policyId, resourceKindKeys, null, settings);
+    }
+
+    /**
+     * Get non-package policy elements, limited to the requested element types of each resource kind.
+     * 
+     * @param policyId
+     * @param elementTypesByKind the wanted element types by resource kind. A kind mapped to null or to an empty collection
+     *                 gets every element type. If the map itself is null or empty, every kind is resolved with every
+     *                 element type. The map is not modified.
+     * @param settings the existing settings of the non-package resource kinds. Entries already present are kept, whether or
+     *                 not their type is requested. A kind without any requested element may get an empty map.
+     */
+    public void computeNonPackageSettingsForTypes(UUID policyId,
+            Map<ResourceKindKey, ? extends Collection<PolicyElementType>> elementTypesByKind,
+            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> settings) {
+        if (elementTypesByKind == null || elementTypesByKind.isEmpty()) {
+            computeNonPackageSettings(policyId, null, settings);
+            return;
+        }
+        // The kinds are copied, so removing the package kind does not alter the caller's map.
+        Collection<ResourceKindKey> resourceKindKeys = new HashSet<ResourceKindKey>(elementTypesByKind.keySet());
+        resourceKindKeys.remove(VMConstants.PACKAGE_RESOURCE_KIND_KEY);
+        if (resourceKindKeys.isEmpty()) {
+            return;
+        }
+
+        fillNonPackageSettings(policyId, resourceKindKeys, elementTypesByKind, settings);
+    }
+
+    /**
+     * Fill the settings from the given policy and then from its ancestors. A null elementTypesByKind means that every
+     * element type is wanted.
+     */
+    private void fillNonPackageSettings(UUID policyId, Collection<ResourceKindKey> resourceKindKeys,
+            Map<ResourceKindKey, ? extends Collection<PolicyElementType>> elementTypesByKind,
+            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> settings) {
         // The policyId is expected to be present in the helper cache; getSettings is called on the
         // result without a null check.
         Policy policy = policyHelperCache.get(policyId);
@@ -71,10 +109,16 @@
                 policyElementTypeBaseMap = new HashMap<PolicyElementType, PolicyElementBase>();
                 settings.put(resourceKindKey, policyElementTypeBaseMap);
             }
+            Collection<PolicyElementType> wantedElementTypes = elementTypesByKind == null ? null
+                    : elementTypesByKind.get(resourceKindKey);
+            boolean allElementTypes = wantedElementTypes == null || wantedElementTypes.isEmpty();
             Map<PolicyElementType, PolicyElementBase> helperPolicyElementTypeBaseMap = helperSettings.get(resourceKindKey);
             for (Map.Entry<PolicyElementType, PolicyElementBase> helperPolicyElementTypeBase : helperPolicyElementTypeBaseMap
                     .entrySet()) {
                 PolicyElementType policyElementType = helperPolicyElementTypeBase.getKey();
+                if (!allElementTypes && !wantedElementTypes.contains(policyElementType)) {
+                    continue;
+                }
                 // A missing or null entry is filled, but an entry already set by a child level is
                 // kept: if the child and its parent both hold type X, the child's copy stays.
                 if (policyElementTypeBaseMap.get(policyElementType) == null) {
@@ -82,10 +126,10 @@
                 }
             }
         }
-        // Recursing with the same settings and kinds lets each ancestor fill only the gaps that
-        // remain, stopping at a base policy.
+        // Recursing with the same settings, kinds and element types lets each ancestor fill only
+        // the requested gaps that remain, stopping at a base policy.
         if (!policy.isBasePolicy()) {
-            computeNonPackageSettings(policy.getParentPolicyId(), resourceKindKeys, settings);
+            fillNonPackageSettings(policy.getParentPolicyId(), resourceKindKeys, elementTypesByKind, settings);
         }
     }
 }
